The connection banner always slides in with push_down_in and out with push_up_out, fixed in the constructor. Screens that want a different entrance or exit, for example a fade, cannot change it. Callers should be able to pick other animation resources for showing and hiding the banner.

Today the constructor loads showAnimation from R.anim.push_down_in and hideAnimation from R.anim.push_up_out. It attaches a ShowAnimationListener or HideAnimationListener to each, and nothing afterwards can replace them. The listeners probably set the view's visibility at the end of each animation, and hide and show rely on that through isShown. So a replacement animation needs the same listener attached, or the banner would never settle in its final state.

I want one public setter per direction that takes an animation resource id. It loads the resource with AnimationUtils.loadAnimation against getContext() and attaches the matching listener. The constructor then calls these setters with the two current resources instead of repeating the loading code, so the defaults come from exactly one place. Exposing a raw Animation setter would also work, but a caller could then forget the listener. Taking a resource id keeps the listener wiring inside the view, which is the point. The receiver and filter are left alone, so MainActivity's registration through getReceiver and getIntentFilter is unaffected.

If a setter runs while the old animation is playing, hide or show would later cancel and reset only the new object and leave the old one attached. So each setter cancels the animation it replaces when there is one. On the constructor's call the field is still null, so the check also covers that first call. The constructor keeps its isInEditMode guard, and the comment that edit mode leaves all four fields null stays true. A caller could still set animations in edit mode, which is harmless.

With no setter called, the behaviour is identical: show on a hidden banner starts an animation loaded from push_down_in, and hide on a shown one starts push_up_out. Suppose a screen calls setHideAnimation with a fade resource and a DISCONNECTED then CONNECTED sequence follows. Today the exit always uses push_up_out. With the setter it uses the fade and still ends through HideAnimationListener. A test should check that after a setter call, show or hide starts an animation carrying the expected listener, and that the default resources are used when no setter is called.

@@ -44,11 +44,8 @@
       
       receiver = new ConnectionReceiver(this);
       
-      showAnimation = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
-      showAnimation.setAnimationListener(new ShowAnimationListener(this));
-      
-      hideAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
-      hideAnimation.setAnimationListener(new HideAnimationListener(this));
+      setShowAnimation(R.anim.push_down_in);
+      setHideAnimation(R.anim.push_up_out);
 
     }
 
@@ -60,6 +57,27 @@
 
   public BroadcastReceiver getReceiver() {
     return receiver;
+  }
+
+  /**
+   * Replaces the animation used to slide the banner into view, keeping the listener that settles
+   * the view once it ends. A replaced animation is cancelled first. setHideAnimation mirrors this
+   * for the animation used to hide the banner.
+   */
+  public void setShowAnimation(int animResId) {
+    if(showAnimation != null) {
+      showAnimation.cancel();
+    }
+    showAnimation = AnimationUtils.loadAnimation(getContext(), animResId);
+    showAnimation.setAnimationListener(new ShowAnimationListener(this));
+  }
+
+  public void setHideAnimation(int animResId) {
+    if(hideAnimation != null) {
+      hideAnimation.cancel();
+    }
+    hideAnimation = AnimationUtils.loadAnimation(getContext(), animResId);
+    hideAnimation.setAnimationListener(new HideAnimationListener(this));
   }
 
   /**
